The discount screen repeats itself in two places. The primary statistics request and its single-historical fallback each spell out the same six arguments with the same per-argument comments. `initData` also reads the amount and the date twice, once for each response type, and the check for whether data is present repeats one long condition for both responses.

These copies can drift apart. For example, the fallback could end up asking for a different score type or formula than the primary request. I'd like one place for each of these without changing what the screen shows or what is sent.

`loadData` sends `getStatistics` with "global", the voucher id, two empty date strings, "sa" and a null commuting flag. Each argument has a one-line comment naming it. The failure callback then sends `getStatisticsSingleHistorical` with exactly the same six values and the same six comments. A comment above the first call notes the empty dates and the "sa" formula and says the fallback repeats the same arguments. Nothing in the code enforces that. Someone changing the formula for one request has to remember the copy nested two levels deeper inside an anonymous callback.

`initData` has the same pattern. The presence check spells out the null, length and first-entry test twice: once for `statistics.statistics` and once for `statisticsSingleHistorical.statistics`. Inside the amount and date blocks, an if/else picks `statistics.scoreDiscount` or `statisticsSingleHistorical.scoreDiscount`, and each branch repeats the whole parse or the whole `DateTime` construction. Only the source object differs between the branches.

For the request arguments, I'll add two private constants, `SCORE_TYPE` and `SCORE_FORMULA`, for the two values that carry meaning. Both calls will use them. The two empty dates and the null flag stay inline in each call. The per-argument comments collapse into one comment above the first call saying what both requests send. The wire values stay exactly "global" and "sa", so the server sees the same request as today.

I considered going further and moving the whole fallback into its own method taking the service. That would flatten the nesting, but it moves a large block only to relocate it. The duplication lies in the arguments, not the callback, so constants are enough. Merging the two calls into one generic helper isn't practical either: they are different endpoint methods with different callback response types.

For the presence check, I'll add a small static `hasStatistics(Object[])` that returns true when the array is non-null, non-empty and has a non-null first entry. The condition becomes two calls, each given the response's `statistics` array or null when that response is null. Passing the typed array as `Object[]` works through array covariance, and the element type must be a reference type because the current code compares `statistics[0]` to null. A ternary of an array and null keeps the array type. The `||` still tries the full response first, then the single-historical one, with the same results.

For the amount, the if/else becomes a single `Double.parseDouble` whose argument is a ternary on `statistics != null`. Since `Double.parseDouble` takes a String, both `discValue` fields must be Strings and the ternary is well typed. The date works the same way: `Long.valueOf` gets a ternary over the two `lastDateScore` fields, and the `DateTime(..., DateTimeZone.UTC).toString("dd/MM/yy")` call is written once. `Long.valueOf` still returns a `Long`, so the same `DateTime` constructor is chosen as now. The placeholder `double currentAmount = -1` and `String lastUpdateStr = ""` were only ever overwritten or abandoned by an exception, so they go away.

Precedence is the subtle case. The javadoc on `initData` says that when both responses are given, the full statistics response supplies every value. The current if/else checks `statistics != null` first, and the ternaries test the same condition in the same order. That javadoc stays true.

The other edge case is exception placement. With the full response and a null `scoreDiscount`, the current code throws a NullPointerException inside the try, so the amount shows "0€" and the date shows LAST_UPDATE followed directly by NO_DATA. The ternaries dereference `scoreDiscount` inside the same try blocks, so the same exceptions are thrown and caught. A null `lastDateScore` still fails inside the date try, whether through unboxing or through a number format error, depending on the field's type, which I'm inferring rather than reading.

Two examples. First, a full response whose statistics array has one non-null entry and whose `discValue` is "12.5". Today the presence check passes, the if branch parses 12.5, and `Math.round` gives 13, so the view shows "13€". With the new lines, `hasStatistics` returns true for the first array, the ternary picks the same string, and the view shows "13€". A `lastDateScore` of 0 gives "01/01/70" under both.

Second, a single-historical response whose statistics array is empty. Today the first parenthesised condition fails because `statistics` is null, and the second fails on the length test. Only the amount becomes NO_DATA; the date and list keep their old content. With the new lines, both `hasStatistics` calls return false, the else branch runs, and the outcome is identical.

The history handling, the list rebuild and `updateDiscountList` stay as they are. Their duplication is small, and touching them would widen the change without serving its purpose. The comment above the request needs rewording because it would otherwise point to a "below" that now just reuses the constants. The comment above the presence check still describes the rule accurately. The amount and date comments stay beside the code they describe.

A test should call `initData` directly with each response type and with both together. It should check the amount text, the last-update text and the list size, including the case where the full response wins when both are given. It should also cover a response with an empty array and one with a null first entry, expecting NO_DATA with the date left untouched. Where the test setup allows, a request-level check should confirm that both requests still send "global" and "sa". Existing Robolectric setups that build the activity need no change, since `onCreate` runs the same steps.

@@ -63,6 +63,13 @@
      */
     boolean singleHistoryCall;
 
+    /**
+     * Score type and formula sent by both the statistics request and its single-historical
+     * fallback, so the two requests cannot ask for different data.
+     */
+    private static final String SCORE_TYPE = "global";
+    private static final String SCORE_FORMULA = "sa";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,21 +112,10 @@
 
         final EndpointStatistics service =
                 RestManager.getInstance().getErrorHandledService(EndpointStatistics.class, "GET", "/REST/Api/resources/statistics");
-        // Dates are empty strings and the formula is "sa"; the fallback below repeats the same
-        // arguments.
-        service.getStatistics(
-                //the type of score
-                "global",
-                //the current voucher id
-                Preferences.getVoucherId(),
-                //the initial date
-                "",
-                //the last date
-                "",
-                //the type of score formula to be used
-                "sa",
-                //doNotConsiderWorkdayCommuting
-                null, new BaseRequestCallback<StatisticsApiResponse>() {
+        // Both requests send the score type for the current voucher, empty initial and last dates,
+        // the score formula and no doNotConsiderWorkdayCommuting flag.
+        service.getStatistics(SCORE_TYPE, Preferences.getVoucherId(), "", "", SCORE_FORMULA, null,
+                new BaseRequestCallback<StatisticsApiResponse>() {
 
                     @Override
                     public void success(StatisticsApiResponse statisticsApiResponse, Response response) {
@@ -136,19 +132,9 @@
                         // on the first failure, fall back to the single historical discount call
                         if (!singleHistoryCall) {
                             singleHistoryCall = true;
-                            service.getStatisticsSingleHistorical(
-                                    //the type of score
-                                    "global",
-                                    //the current voucher id
-                                    Preferences.getVoucherId(),
-                                    //the initial date
-                                    "",
-                                    //the last date
-                                    "",
-                                    //the type of score formula to be used
-                                    "sa",
-                                    //doNotConsiderWorkdayCommuting
-                                    null, new BaseRequestCallback<StatisticsApiResponseSingleHistoricalDiscount>() {
+                            service.getStatisticsSingleHistorical(SCORE_TYPE, Preferences.getVoucherId(), "", "",
+                                    SCORE_FORMULA, null,
+                                    new BaseRequestCallback<StatisticsApiResponseSingleHistoricalDiscount>() {
 
                                         @Override
                                         public void success(StatisticsApiResponseSingleHistoricalDiscount statisticsApiResponseSingleHist, Response response) {
@@ -180,21 +166,18 @@
         // Data counts as present only when the given response has a non-empty statistics array
         // with a non-null first entry. Otherwise only the amount shows NO_DATA, and the date and
         // the list keep their previous content.
-        if ((statistics != null && statistics.statistics != null && statistics.statistics.length > 0 && statistics.statistics[0] != null)
-                || (statisticsSingleHistorical != null && statisticsSingleHistorical.statistics != null && statisticsSingleHistorical.statistics.length > 0 && statisticsSingleHistorical.statistics[0] != null)) {
+        if (hasStatistics(statistics != null ? statistics.statistics : null)
+                || hasStatistics(statisticsSingleHistorical != null ? statisticsSingleHistorical.statistics : null)) {
 
             DecimalFormat barFormatter = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
             barFormatter.applyPattern("#####0.00");
 
             try {
-                double currentAmount = -1;
-
                 // discValue is parsed and rounded half up to whole euros: "12.5" shows "13€" and
                 // "12.49" shows "12€". A null scoreDiscount or an unparsable value shows "0€".
-                if (statistics != null)
-                    currentAmount = Double.parseDouble(statistics.scoreDiscount.discValue);
-                else
-                    currentAmount = Double.parseDouble(statisticsSingleHistorical.scoreDiscount.discValue);
+                double currentAmount = Double.parseDouble(statistics != null
+                        ? statistics.scoreDiscount.discValue
+                        : statisticsSingleHistorical.scoreDiscount.discValue);
 
                 String discValueStr = String.valueOf(Math.round(currentAmount)) + "\u20AC";
                 value.setText(discValueStr);
@@ -203,13 +186,10 @@
             }
 
             try {
-                String lastUpdateStr = "";
-
                 // lastDateScore is read as epoch milliseconds in UTC, so 0 becomes "01/01/70".
-                if (statistics != null)
-                    lastUpdateStr = new DateTime(Long.valueOf(statistics.scoreDiscount.lastDateScore), DateTimeZone.UTC).toString("dd/MM/yy");
-                else
-                    lastUpdateStr = new DateTime(Long.valueOf(statisticsSingleHistorical.scoreDiscount.lastDateScore), DateTimeZone.UTC).toString("dd/MM/yy");
+                String lastUpdateStr = new DateTime(Long.valueOf(statistics != null
+                        ? statistics.scoreDiscount.lastDateScore
+                        : statisticsSingleHistorical.scoreDiscount.lastDateScore), DateTimeZone.UTC).toString("dd/MM/yy");
 
                 lastUpdate.setText(getResources().getString(R.string.LAST_UPDATE) + " " + lastUpdateStr);
             } catch (Exception e) {
@@ -260,6 +240,14 @@
         }
     }
 
+    /**
+     * True when a response's statistics array is non-empty and its first entry is non-null, which
+     * is what initData takes as data being present.
+     */
+    private static boolean hasStatistics(Object[] statistics) {
+        return statistics != null && statistics.length > 0 && statistics[0] != null;
+    }
+
     @Override
     public SideMenuViewModelImp getThisScreenSideMenuItemType() {
         return SideMenuViewModelImp.DISCOUNT;
